On the examination report detail screen, tapping a link in the report leaves the app and opens the system's handler for the address. The reader loses their place, and pressing back can only close the screen. Links should open inside the same view, and the back key should first return through the pages opened there before leaving the screen as it does today.

Today initData applies the same settings as the other report screens and then calls webview.loadUrl(url) without installing a WebViewClient, and the comments say so plainly. With no client, the WebView does not load navigations that the page starts itself. It hands them to the system to resolve, so every link in the report opens outside the activity. The back key handler has nothing to step back through either. On the first non-repeated KEYCODE_BACK it builds the result intent with UserExaminationId and the fixed name extra, calls setResult(1, ...) and finishes.

I want two things. The WebView should keep followed links to itself, and the back key should walk its history before falling back to the current result-and-finish behaviour. There are two ways to keep links inside. I could override shouldOverrideUrlLoading and call view.loadUrl(url) myself, or I could return false so the WebView loads the URL on its own. Returning false is shorter and leaves redirects and history handling to the WebView, so I prefer it. Non-web schemes such as tel: would then be attempted in the WebView. Routing those out would need new intent handling and imports, and a report detail page probably links only to further web pages, so I leave that out. I use the two-argument String overload because it exists on every API level this code targets. The file already gates newer calls behind Build.VERSION.SDK_INT checks.

In onKeyDown, inside the existing KEYCODE_BACK and repeat-count check, I ask webview.canGoBack(). If it can, I call goBack() and return true so the default back handling does not also see the event. Otherwise the present code runs unchanged. It sets result 1 with the same extras, finishes, and passes the event to super. The back icon in onClick is left alone. It still closes the screen at once with result 2, so the reader keeps a direct way out. When no network is connected, initData is never reached, so no client is installed and nothing loads. canGoBack() is then false and the back key behaves exactly as before. The callers that start this screen still pass UserExaminationId and get the same result codes and extras, so nothing changes for them apart from the extra back steps.

Take restDomain D and id 42 as an example. The screen loads D/report/42/detail/get. Say the reader taps a link to D/report/42/detail/item. Today that address goes to the system and the app is left. With the client in place it loads in the WebView. The first back press returns to D/report/42/detail/get, and the second sets result 1 and finishes. A reader who never taps a link sees no difference, because the first back press finishes straight away. A test should check that a followed link stays in the view and that back steps out of it first. It should also check that the result code and extras on the final exit are unchanged.

The header comment, the initData javadoc and the comment above loadUrl all describe the missing client, so they have to be corrected. The new client also needs an import of WebViewClient next to the existing WebView import.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of one examination report in a WebView; the cover screen opens it from a
  * detail link. onCreate reads the examination id, checks connectivity and loads the detail URL
- * through initData. No WebViewClient is set here, so link clicks get the WebView's default
- * handling. The back icon and the back key both set a result holding the id and a fixed name extra
- * and then finish, using result codes 2 and 1 respectively.
+ * through initData, which keeps link clicks inside the WebView. The back key first steps back
+ * through pages opened there; once none is left, it and the back icon both set a result holding
+ * the id and a fixed name extra and then finish, using result codes 1 and 2 respectively.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Uses the same settings as the other report screens but, unlike them, installs no
-     * WebViewClient before loading.
+     * Uses the same settings as the other report screens and installs a WebViewClient that
+     * keeps followed links inside this WebView before loading.
      */
     private void initData(String url) {
         WebSettings ws = webview.getSettings();
@@ -86,8 +87,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//混合模式
         }
-        // Without a WebViewClient the WebView hands link clicks on this page to the system to
-        // resolve rather than to this activity.
+        // Link clicks stay in this WebView instead of being handed to the system, so the reader
+        // remains in this activity and can step back with the back key.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webview.loadUrl(url);
 
     }
@@ -112,6 +119,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            // Step back through pages opened from links before leaving the screen.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             Intent intent2 = new Intent(context, ReportActivity.class);
             intent2.putExtra("UserExaminationId", UserExaminationId);
             intent2.putExtra("name", "企业测评");
